The session video page ignores our autoplay choice for some video URLs. When the URL ends in a fragment such as a start time, the autoplay setting lands inside the fragment and never reaches the player. When the URL already carries its own autoplay value, the player receives two competing ones. The player should always get exactly one autoplay setting, ours, with the rest of the URL still working.

The iframe source is currently built by escaping `vimeoURL` and then attaching `autoplay=` and `autoPlay` at the very end. The only decision made is the separator: an escaped ampersand if the URL contains a question mark anywhere, otherwise a question mark. That is correct only when the URL ends with its path or its query, and when the query has no autoplay parameter of its own. The code checks neither condition.

Take a URL ending in `/v?h=a#t=30s` with `autoPlay` 1. The present lines give `/v?h=a#t=30s&amp;autoplay=1`, which the HTML parser reads as `/v?h=a#t=30s&autoplay=1`. Everything behind the `#` is fragment, so the query holds only `h=a`, and the start time is now followed by unrelated text. Without a query, `/v#t=30s` becomes `/v#t=30s?autoplay=1`, which fails the same way. The second case is `/v?autoplay=1` with `autoPlay` 0: the source ends in `?autoplay=1&amp;autoplay=0`, and which of the two values wins is left to the player.

I want to assemble the complete URL first and escape it once as a whole. The fragment is set aside, the query is split at `&`, any parameter named `autoplay` is dropped, our value is added last, and the fragment goes back on the end. The first example then becomes `/v?h=a&autoplay=1#t=30s`, and the second becomes `/v?autoplay=0`. `TextUtils.htmlEncode` turns the ampersand into `&amp;` for the attribute, so the separator no longer needs to be escaped by hand. Inserting the parameter in front of the `#` alone would be a smaller change, but it would leave the competing values in place. Rebuilding the query through `Uri` is another option, but that means decoding and encoding the other parameters again. I would rather pass them through exactly as they were written, because a value like `h` probably matters to the player.

Plain URLs must not change. `/v?h=a` with `autoPlay` 1 still yields `/v?h=a&amp;autoplay=1` in the page, and `/v` still yields `/v?autoplay=1`. Empty query pieces disappear, so a URL ending in a bare question mark gives `?autoplay=1` instead of `?&amp;autoplay=1`. The name comparison is exact and covers only the part before `=`, so `autoplay` without a value is dropped too, while a parameter that merely starts with that word stays. A question mark inside the fragment no longer counts as the start of a query, because the fragment is cut off first. One visible difference for callers is that an autoplay value they put in the URL themselves no longer reaches the player.

The constructor and its `vimeoURL` argument stay as they are, so `SessionDetailActivity`, which passes a plain `url`, needs no change. A test should pin the `src` value in the generated page for five URLs: no query, an ordinary query, a query plus fragment, a fragment alone, and an existing autoplay parameter that contradicts `autoPlay`. The first two guard today's output, and the other three cover the fix.

@@ -58,10 +58,25 @@
         activity.binding.sessionContent.webView.settings.loadWithOverviewMode = true
         activity.binding.sessionContent.webView.settings.useWideViewPort = true
 
-        // The video URL is HTML-escaped for the src attribute, and autoplay is joined with an
-        // escaped ampersand when the URL already has a query, otherwise with a question mark. For
-        // example, a URL ending in /v?h=a with autoPlay 1 becomes /v?h=a&amp;autoplay=1, which the
-        // parser reads as &autoplay=1.
+        // The autoplay choice has to sit in the query of the video URL. A fragment such as #t=30s
+        // is therefore set aside and put back last, since nothing behind the # belongs to the
+        // query. An autoplay parameter already in the URL is dropped, so that only the value chosen
+        // here remains. The other parameters keep their text and order. For example, a URL ending
+        // in /v?h=a#t=30s with autoPlay 1 becomes /v?h=a&autoplay=1#t=30s.
+        val fragmentStart = vimeoURL.indexOf('#')
+        val fragment = if (fragmentStart >= 0)
+            vimeoURL.substring(fragmentStart)
+        else
+            ""
+        val address = vimeoURL.substringBefore('#')
+        val parameters = address.substringAfter('?', "")
+            .split("&")
+            .filter { it.isNotEmpty() && it.substringBefore('=') != "autoplay" }
+            .plus("autoplay=$autoPlay")
+        val embedURL = address.substringBefore('?') + "?" + parameters.joinToString("&") + fragment
+
+        // The finished URL is HTML-escaped for the src attribute, so each & in it is written as
+        // &amp;, which the parser reads as & again.
         val html = "<html><head><meta http-equiv=\"X-UA-Compatible\" content=\"IE=Edge\"/><meta charset=\"utf-8\"/><meta name=\"viewport\"" +
                 "content=\"user-scalable=no, initial-scale=1.0, maximum-scale=1.0, minimum-scale=1.0, width=device-width\"/>" +
                 "<style>body { margin: 0; width:100%; height:100%; background-color:#000; }html { width:100%; height:100%; background-color:#000; }" +
@@ -82,8 +97,7 @@
                 "height: 100%;" +
                 "}</style>" +
                 "<div class=\"embed-container\"><iframe title=\"vimeo\" width=\"100%\" height=\"100%\" src=\"" +
-                TextUtils.htmlEncode(vimeoURL) +
-                (if (vimeoURL.contains("?")) "&amp;" else "?") + "autoplay=" + autoPlay +
+                TextUtils.htmlEncode(embedURL) +
                 "\"" +
                 "frameBorder=\"0\" allowfullscreen=\"allowfullscreen\" mozallowfullscreen=\"mozallowfullscreen\" msallowfullscreen=\"msallowfullscreen\" oallowfullscreen=\"oallowfullscreen\" webkitallowfullscreen=\"webkitallowfullscreen\">" +
                 "</iframe></iframe></div></body></html>"
